When the user id is set from a hub id, nothing tells the caller whether it worked. A hub id whose prefix is not recognised silently leaves the old user id in place. There is also no way to find out which user id a hub id would produce without saving it through App.

Setting the user id should report whether the hub id was recognised. It should also be possible to look up the user id prefix for a hub id without saving anything. Every recognised hub prefix must keep producing exactly the user id it produces today.

Today `setUserId(String hubId)` returns void. It walks a chain of ten `startsWith` checks: HB, TR, TH, MF1, MF2, TK1 through TK4, and CL. Each branch calls `App.setUserId` with a fixed user prefix followed by `App.getUserMobile()`. If no branch matches, the method falls off the end and nothing happens. The doc comment says as much, but the caller has no signal. The adapter that calls `Constants.setUserId(mData.get(0).getHubId())` carries on exactly as if a user id had been written, even when the previous value is still in place.

The mapping from hub prefix to user prefix is also locked inside the branches. Only one operation uses it, and that operation always saves. Any code that wants to know "which user prefix goes with this hub" has two bad options. It can copy the chain, or it can call `setUserId` and accept the side effect on stored state.

I want to pull the mapping out into two parallel arrays, `HUB_ID_PREFIXES` and `USER_ID_PREFIXES`, kept in the same order as today's branches. I will add a static `userIdPrefixFor(String hubId)` that loops over them and returns the matching user prefix, or null when none matches. `setUserId` then becomes a thin wrapper. It asks for the prefix, returns false when that is null, and otherwise saves prefix plus `App.getUserMobile()` and returns true.

I considered keeping the if/else chain and just adding `return true` in each branch with a `return false` at the end. That answers the first half of the need, but the mapping still can't be reused without saving. A second method would have to duplicate all ten pairs. The two-array table keeps one source of truth, and the loop keeps first-match semantics. The prefixes don't overlap, so order doesn't change the result anyway, but keeping the same order means the loop still picks the prefix the chain would pick even if someone later adds an overlapping prefix. A `Map` would lose the ordering guarantee unless I reach for a linked map, and that buys nothing for ten entries.

Changing the return type from void to boolean is source-compatible. The existing call is a statement whose result is ignored, and it compiles unchanged and saves the same value it saves today. `App.getUserMobile()` is still only read when a prefix matches, which is also the case in the current chain. Null handling stays as documented: `userIdPrefixFor` calls `startsWith` on the argument directly, so a null hub id still throws, exactly as before. I'll say so in the new method's comment. The class header comment describes `setUserId` only as building and saving the id, so it needs a sentence about the return value and the lookup.

Take a hub id starting with "TK3" and a stored mobile of "0912". Today that writes "UK30912" and returns nothing. Afterwards it writes the same "UK30912" and returns true, and `userIdPrefixFor` on that hub id returns "UK3" without touching App. A hub id like "XY9" changes nothing today and still changes nothing afterwards. The difference is that `setUserId` now returns false and `userIdPrefixFor` returns null, so the caller can react.

The one real risk is the two arrays drifting apart in length or order. A test should pin every pair. For each of the ten hub prefixes, `userIdPrefixFor(prefix + "X")` should return the expected user prefix: HB to UR, TR to UT, TH to UH, MF1 to UM1, MF2 to UM2, TK1 through TK4 to UK1 through UK4, and CL to UC. An unknown prefix should give null. Further tests should check that `setUserId` returns false and leaves App's user id untouched for an unknown hub, and that passing null still throws.

Nothing else in the file needs to change. The display names, category codes and model codes are unrelated to the user-id mapping. The constructor's comment that every other member is static stays true, because the arrays and the new method are static too. The user id format written to App is byte-for-byte what it was, so nothing stored or sent elsewhere is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's lookup strings for devices: display names for each device kind, category names,
  * category list codes and device model codes. It also has setUserId, which builds the current user
- * id from the hub id's prefix and the stored mobile number and saves it through App. The constants
- * are read directly as static fields, and setUserId is static, so neither needs an instance. A
+ * id from the hub id's prefix and the stored mobile number, saves it through App and reports whether
+ * the hub id was recognised; userIdPrefixFor gives the same mapping without saving anything. The
+ * constants are read directly as static fields, and both methods are static, so neither needs an instance. A
  * constructed instance only stores its Context into the static field that all instances share.
  */
 package com.lanrivio.lanrivio.DeviceModelConstant;
@@ -87,6 +88,13 @@
     public static final String FSK_ASK_Module            ="ER110";
 
     /**
+     * Hub id prefixes and the user id prefix each one maps to, at the same index. The order is the
+     * order in which they are tested; no two hub prefixes overlap, so at most one matches.
+     */
+    private static final String[] HUB_ID_PREFIXES  = {"HB", "TR", "TH", "MF1", "MF2", "TK1", "TK2", "TK3", "TK4", "CL"};
+    private static final String[] USER_ID_PREFIXES = {"UR", "UT", "UH", "UM1", "UM2", "UK1", "UK2", "UK3", "UK4", "UC"};
+
+    /**
      * The instance is used only for this side effect on the static context field; every other
      * member is static.
      */
@@ -96,33 +104,32 @@
 
     /**
      * hubId must not be null, since startsWith is called on it directly. No two tested prefixes
-     * overlap, so the order of the checks does not change which branch runs. A hub id that matches
-     * none of them leaves the user id unchanged. Each branch writes a prefix tied to the hub
-     * prefix, followed by App.getUserMobile(); for example, a hub id starting with TK3 and mobile
-     * m gives UK3 followed by m.
+     * overlap, so the order of the checks does not change which prefix matches. A hub id that
+     * matches none of them leaves the user id unchanged and returns false. Otherwise the prefix
+     * tied to the hub prefix, followed by App.getUserMobile(), is saved and true is returned; for
+     * example, a hub id starting with TK3 and mobile m gives UK3 followed by m.
      */
-    public static void setUserId(String hubId) {
-       if (hubId.startsWith("HB")) {
-            App.setUserId("UR"+App.getUserMobile());
-        }else if (hubId.startsWith("TR")){
-            App.setUserId("UT"+App.getUserMobile());
-        }else if (hubId.startsWith("TH")){
-            App.setUserId("UH"+App.getUserMobile());
-        } else if (hubId.startsWith("MF1")){
-            App.setUserId("UM1"+App.getUserMobile());
-        } else if (hubId.startsWith("MF2")){
-            App.setUserId("UM2"+App.getUserMobile());
-        } else if (hubId.startsWith("TK1")){
-            App.setUserId("UK1"+App.getUserMobile());
-        } else if (hubId.startsWith("TK2")){
-            App.setUserId("UK2"+App.getUserMobile());
-        } else if (hubId.startsWith("TK3")){
-            App.setUserId("UK3"+App.getUserMobile());
-        } else if (hubId.startsWith("TK4")){
-            App.setUserId("UK4"+App.getUserMobile());
-        } else if (hubId.startsWith("CL")){
-            App.setUserId("UC"+App.getUserMobile());
+    public static boolean setUserId(String hubId) {
+        String prefix = userIdPrefixFor(hubId);
+        if (prefix == null) {
+            return false;
         }
+        App.setUserId(prefix+App.getUserMobile());
+        return true;
+    }
+
+    /**
+     * Returns the user id prefix tied to the hub id's prefix, or null when hubId starts with none
+     * of the known hub prefixes. Nothing is saved. hubId must not be null, since startsWith is
+     * called on it directly.
+     */
+    public static String userIdPrefixFor(String hubId) {
+        for (int i = 0; i < HUB_ID_PREFIXES.length; i++) {
+            if (hubId.startsWith(HUB_ID_PREFIXES[i])) {
+                return USER_ID_PREFIXES[i];
+            }
+        }
+        return null;
     }
 
 }
